Code that holds only a `Context`, such as a custom view or an image helper, cannot use `KoinProvider` directly. The getters want an `ApplicationA24`, an `Activity` or a `Fragment`, so such callers reach for a static application instance or even construct an application, and an activity's own Koin scope is lost on the way.

Every getter that takes the application today should also accept any `Context`, including a themed wrapper. It should resolve from the activity, service or application behind that context, falling back to the application when the context leads to none of them. Existing calls must keep compiling and resolving as they do now.

`KoinProvider` hands out dependencies through static getters, and each getter does the same thing: it takes a component, calls `getKoinScope()` on it and asks that scope for one type. What differs is which component types each getter accepts. `getAnalytics` and `getSharedPreferencesProvider` accept the application, an `Activity` or a `Fragment`, while `getSessionListener` and `getRegularUseCase` accept only `ApplicationA24`.

None of these getters accepts a plain `Context`, and that is exactly what a lot of Android code has. A view has `getContext()`, an extension on `ImageView` has the same, and a helper class is usually handed a `Context` as well. Passing that value to `getSharedPreferencesProvider` does not compile, even when the object behind it is an activity the getter would gladly accept under its narrower type.

The rest of the program already works around this. The navigation bar view asks for preferences with `ApplicationA24.instance`, the image view extensions do the same for the icon cache, and the secure helper passes a newly constructed `ApplicationA24()`. These calls get a value, but the argument is only there to satisfy the signature, and a definition scoped to the activity on screen cannot be found that way.

So I want a `Context` overload beside every getter that takes the application. I take the application overload as the dividing line because those types are already offered outside any particular screen, so asking for them from a bare `Context` is reasonable. `getSecurityManager`, which takes an `Activity`, stays as it is: its signature says it belongs to a screen, and a `Context` that leads only to the application would be a poor substitute.

The real question is how to get from a `Context` to something `getKoinScope()` accepts. The present calls use it on an `Activity`, a `Fragment` and the application, and what these share is the `ComponentCallbacks` interface, which is also the receiver type of Koin's extension. A `Context` does not implement it in general, so I need a step that finds the component first.

A simple cast of the argument would not do. Inside a layout, a view's context is often a `ContextThemeWrapper`, because an `android:theme` attribute or a dialog theme puts a wrapper around the activity. Such a wrapper is a `Context` but not a `ComponentCallbacks`, so a cast would fail in precisely the views this is meant for. Going straight to `applicationContext` would never fail there, but it would ignore the activity's scope and offer nothing beyond the static instance.

Instead, a private `findKoinComponent` walks the chain. While the current context is a `ContextWrapper`, it checks whether it is also a `ComponentCallbacks`. If so, that object is returned; otherwise the walk moves on to `baseContext`. `Activity`, `Service` and `Application` are all both of these things, so one check covers the three of them and the nearest component wins.

Take a view inflated under a theme overlay, whose context is a `ContextThemeWrapper` around an activity. Today `getSharedPreferencesProvider(view.context)` is a compile error, and the caller passes the application instead. With the new overload, the first step sees a wrapper that is not a component, the second step sees the activity, and the lookup runs in the activity's scope, exactly as `getSharedPreferencesProvider(activity)` does.

Now take a context returned by `createConfigurationContext`. It is not a `ContextWrapper`, so the loop body never runs, and the helper returns `context.applicationContext` cast to `Application`. The lookup then runs in the application's scope. If the same context is wrapped in a theme first, the walk passes the wrapper, reaches a context that is no wrapper, stops, and takes the same fallback.

Overload resolution deserves a careful look, since `Activity` and `ApplicationA24` are themselves subtypes of `Context`. Both Kotlin and Java pick the most specific applicable overload, so a call whose argument is typed as `Activity` or `ApplicationA24` still binds to the function it binds to now. An argument typed as `Context` that happens to hold an activity binds to the new overload, but the walk returns that activity at the first step, so the scope is the same.

I considered widening the existing `ApplicationA24` parameters to `Context` rather than adding overloads, because an application passed in would come back from the walk as itself. That would save many functions, but it would change the compiled signatures and the parameter name, and any caller using the named argument would break. Separate overloads follow the pattern the object already has for `getAnalytics`, and they leave the present functions untouched.

There are limits to state in the comments. A fragment is not a `Context`, so the walk can never find one: a view inside a fragment gets the activity's scope, and code that needs the fragment's scope has to keep passing the fragment. A `ContextWrapper` with no base attached has no application to fall back to and will fail, but such an object is unusable for anything else too. As with the other getters, nothing works before `startKoin` has run.

Two existing comments need attention. The header describes overloads for the application, an `Activity` or a `Fragment`, so it should also mention `Context` and say which component supplies the scope. The comment over `getAnalytics` speaks of three overloads, which becomes false with a fourth, so I drop the number and keep the rest of its meaning.

A test should pin the component that is chosen rather than every getter. With a definition scoped to a test activity, a `ContextThemeWrapper` around that activity, and a second wrapper around the first, should both yield the activity's instance. A configuration context should yield the application's. It is also worth checking that a `Context`-typed variable holding the application resolves the same shared instance as the `ApplicationA24` overload. Moving the workaround callers over can follow separately, since their present calls remain valid.

@@ -4,12 +4,19 @@
  * Java code. startKoin must run once before any getter, because each getter resolves through the
  * Koin scope of the component passed in, and Koin's get fails when no container is started or no
  * definition exists for the type. Many getters come in overloads taking the application, an
- * Activity or a Fragment, and each overload asks that component's scope for the same type. Whether
+ * Activity or a Fragment, and each overload asks that component's scope for the same type. Every
+ * getter that takes the application also takes a plain Context, for views and helpers that hold
+ * nothing else; the nearest activity, service or application behind that Context supplies the
+ * scope, and the application does when the Context leads to none of them. Whether
  * a call returns a shared or a fresh instance is decided by the module definitions, not here.
  */
 package ua.com.welnolor.utils.common
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import com.example.core.coreModule
 import com.example.core.location.LocationProvider
@@ -74,6 +81,14 @@
     fun getSessionListener(applicationP24: ApplicationA24) =
         applicationP24.getKoinScope().get<SessionListener>()
 
+    /**
+     * Like every Context overload in this object, looks the type up in the scope of the component
+     * that findKoinComponent finds behind the context.
+     */
+    @JvmStatic
+    fun getSessionListener(context: Context) =
+        findKoinComponent(context).getKoinScope().get<SessionListener>()
+
     @JvmStatic
     fun getErrorListener(applicationP24: ApplicationA24) =
             applicationP24.getKoinScope().get<NetworkNotificationListener>()
@@ -94,8 +109,20 @@
     fun getErrorListener(activity: Activity) =
         activity.getKoinScope().get<NetworkNotificationListener>()
 
-    /**
-     * The three getAnalytics overloads differ only in which component's scope performs the lookup.
+    @JvmStatic
+    fun getErrorListener(context: Context) =
+        findKoinComponent(context).getKoinScope().get<NetworkNotificationListener>()
+
+    @JvmStatic
+    fun getLocationProvider(context: Context) =
+        findKoinComponent(context).getKoinScope().get<LocationProvider>()
+
+    @JvmStatic
+    fun getLocationRepository(context: Context) =
+        findKoinComponent(context).getKoinScope().get<LocationRepository>()
+
+    /**
+     * The getAnalytics overloads differ only in which component's scope performs the lookup.
      */
     @JvmStatic
     fun getAnalytics(fragment: Fragment) =
@@ -110,6 +137,10 @@
         applicationP24.getKoinScope().get<ABAnalytics>()
 
     @JvmStatic
+    fun getAnalytics(context: Context) =
+        findKoinComponent(context).getKoinScope().get<ABAnalytics>()
+
+    @JvmStatic
     fun getSharedPreferencesProvider(activity: Activity) =
         activity.getKoinScope().get<SharedPreferencesProvider>()
 
@@ -121,6 +152,13 @@
     fun getSharedPreferencesProvider(applicationP24: ApplicationA24) =
         applicationP24.getKoinScope().get<SharedPreferencesProvider>()
 
+    /**
+     * A view can pass its own context here, even when a theme wrapper hides the activity.
+     */
+    @JvmStatic
+    fun getSharedPreferencesProvider(context: Context) =
+        findKoinComponent(context).getKoinScope().get<SharedPreferencesProvider>()
+
     @JvmStatic
     fun getInfoUseCase(applicationP24: ApplicationA24) =
         applicationP24.getKoinScope().get<InfoUseCase>()
@@ -138,6 +176,22 @@
         applicationP24.getKoinScope().get<RegularPaymentsUseCase>()
 
     @JvmStatic
+    fun getInfoUseCase(context: Context) =
+        findKoinComponent(context).getKoinScope().get<InfoUseCase>()
+
+    @JvmStatic
+    fun getNfcRepository(context: Context) =
+        findKoinComponent(context).getKoinScope().get<NfcRepository>()
+
+    @JvmStatic
+    fun getToolsUseCase(context: Context) =
+        findKoinComponent(context).getKoinScope().get<ToolsUseCase>()
+
+    @JvmStatic
+    fun getRegularUseCase(context: Context) =
+        findKoinComponent(context).getKoinScope().get<RegularPaymentsUseCase>()
+
+    @JvmStatic
     fun getHiddenPartsPaymentUseCase(applicationP24: ApplicationA24) =
         applicationP24.getKoinScope().get<HiddenPartsPaymentUseCase>()
 
@@ -154,6 +208,22 @@
         applicationP24.getKoinScope().get<AdditionalCardsUseCase>()
 
     @JvmStatic
+    fun getHiddenPartsPaymentUseCase(context: Context) =
+        findKoinComponent(context).getKoinScope().get<HiddenPartsPaymentUseCase>()
+
+    @JvmStatic
+    fun getProfileUseCase(context: Context) =
+        findKoinComponent(context).getKoinScope().get<ProfileUseCase>()
+
+    @JvmStatic
+    fun getCardListUseCase(context: Context) =
+        findKoinComponent(context).getKoinScope().get<CardListUseCase>()
+
+    @JvmStatic
+    fun getAdditionalCardsUseCase(context: Context) =
+        findKoinComponent(context).getKoinScope().get<AdditionalCardsUseCase>()
+
+    @JvmStatic
     fun getSecurityManager(activity: Activity) =
         activity.getKoinScope().get<SecurityManager>()
 
@@ -193,6 +263,18 @@
     fun getOsagoUseCase(applicationP24: ApplicationA24) =
         applicationP24.getKoinScope().get<OsagoUseCase>()
 
+    @JvmStatic
+    fun getHeaderInterceptor(context: Context) =
+        findKoinComponent(context).getKoinScope().get<HeaderInterceptor>()
+
+    @JvmStatic
+    fun getMyAutoRepository(context: Context) =
+        findKoinComponent(context).getKoinScope().get<MyAutoRepository>()
+
+    @JvmStatic
+    fun getOsagoUseCase(context: Context) =
+        findKoinComponent(context).getKoinScope().get<OsagoUseCase>()
+
     /**
      * Returns the Gson registered in the modules, so callers share that instance's settings
      * instead of building a new Gson.
@@ -212,4 +294,37 @@
     @JvmStatic
     fun getIconCacheDao(applicationP24: ApplicationA24) =
             applicationP24.getKoinScope().get<IconCacheDao>()
+
+    @JvmStatic
+    fun getGsonMapper(context: Context) =
+        findKoinComponent(context).getKoinScope().get<Gson>()
+
+    @JvmStatic
+    fun getCardsDao(context: Context) =
+        findKoinComponent(context).getKoinScope().get<CardsDao>()
+
+    @JvmStatic
+    fun getVirtualCardUseCase(context: Context) =
+        findKoinComponent(context).getKoinScope().get<VirtualCardUseCase>()
+
+    @JvmStatic
+    fun getIconCacheDao(context: Context) =
+        findKoinComponent(context).getKoinScope().get<IconCacheDao>()
+
+    /**
+     * Unwraps themed and other wrapper contexts until a component with a Koin scope turns up: an
+     * activity, a service or the application. A chain that ends without one, such as a context
+     * from createConfigurationContext, falls back to the application. A fragment is not a Context
+     * and is never found here, so callers that need a fragment's scope must pass the fragment.
+     */
+    private fun findKoinComponent(context: Context): ComponentCallbacks {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentCallbacks) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context.applicationContext as Application
+    }
 }
